When a switcher button tap is logged, the badge and the tooltip are each described by two values that callers must set separately: whether it was shown, and its count or type. Nothing ties the two together, so an event can say no badge was shown yet carry a count of three, or report a tooltip without its type. Callers should be able to record the badge from its count alone, and the tooltip from its type alone or its absence, with the shown flag following. The existing setters and implementation must keep working unchanged.

The event describes one visible thing with two fields, twice over. For the badge there is setIsBadgeShown, which takes a Boolean, and setBadgeCount, which takes a Long. For the tooltip there is setIsTooltipShown and setTooltipType. All four are plain abstract setters, and neither the signatures nor their comments say how the two halves of a pair relate. Each caller therefore has to derive the flag from the detail and remember to make both calls.

That is where contradictory events come from. If a caller passes false to setIsBadgeShown and 3L to setBadgeCount, the interface accepts both, and whoever reads the data has to guess which one to trust. If a caller passes true to setIsTooltipShown and forgets setTooltipType, the event reports a tooltip with no type. In the ordinary case the flag carries no information beyond the detail, so asking for it separately only creates room for mistakes.

I want one call per pair, taking the detail and working out the flag. For the badge, setBadge takes the count, marks the badge as shown when the count is above zero, and passes the count on. For the tooltip, setTooltip takes a nullable type: null means no tooltip was shown, anything else means it was. Both return the event, so they sit in the same fluent chain as the other setters.

These have to be default methods. SwitcherButtonTappedImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built only from setters that already exist needs nothing from the implementation and introduces no new field, so the logged event keeps its present shape. It does require a Java 8 language level, which the build probably has but which is worth confirming. I considered making the existing setters influence one another instead, but that would change what current callers log and make the result depend on call order.

Take a badge count of 3. Today the caller must write setIsBadgeShown(true) and setBadgeCount(3L), and a slip in the first goes unnoticed. With setBadge(3) the flag is true and the count is 3. With setBadge(0) the flag is false and the count is 0, so the absence of a badge is recorded explicitly. A negative count makes little sense, but I pass it through as given with the flag false, because hiding a bad input in the log would make it harder to find.

The tooltip needs slightly more care because setTooltipType declares its argument @Nonnull. For setTooltip(null) I therefore set the flag to false and leave the type alone; calling the type setter with null would break its contract. With a type such as "intro", the flag is true and the type is "intro". One consequence is that setTooltip(null) does not erase a type set earlier on the same event, and I state that in the comment. An empty string counts as a type, since only null stands for absence.

The separate setters stay, because there are legitimate cases where the halves differ, for instance a badge that is suppressed while a count is pending. The comments should say when to use which. The vertical accounts badge also needs a remark: it has its own nullable flag and no part in the new badge call, and the similar wording could lead someone to assume that one call covers both.

A test should pin the flag and the count for counts of 0, 1 and a negative number, with 0 and 1 fixing the boundary. For the tooltip it should check that a type yields true plus that type, and that null yields false without the type setter being called at all. It should also confirm that setBadge leaves the vertical accounts flag untouched. A recording implementation of the interface would be enough for all of this.

@@ -16,6 +16,10 @@
 
 /**
  * Events occur when the Switcher Button that opens Switcher is tapped.
+ *
+ * <p>The badge and the tooltip on the button are each described by two fields: whether it was
+ * shown, and its count or type. {@link #setBadge} and {@link #setTooltip} fill in such a pair from
+ * a single value, which keeps the two fields consistent.
  */
 public interface SwitcherButtonTapped
     extends SampleableEvent, StructuredEventLoggable<SwitcherButtonTapped> {
@@ -108,21 +112,47 @@
   SwitcherButtonTapped setIsBadgeShown(@Nonnull final Boolean is_badge_shown);
 
   /**
-   * Denotes the badge count.
+   * Denotes the badge count. It does not affect whether the badge is marked as shown.
    */
   SwitcherButtonTapped setBadgeCount(@Nonnull final Long badge_count);
 
   /**
+   * Records the badge from its count. The count is logged as given, and the badge is marked as
+   * shown only when the count is above zero.
+   *
+   * <p>Use {@link #setIsBadgeShown} and {@link #setBadgeCount} when the two are decided
+   * separately, for example when the badge is suppressed while a count is pending.
+   */
+  default SwitcherButtonTapped setBadge(final long badge_count) {
+    return setIsBadgeShown(badge_count > 0)
+        .setBadgeCount(badge_count);
+  }
+
+  /**
    * Determines if tooltip was shown.
    */
   SwitcherButtonTapped setIsTooltipShown(@Nonnull final Boolean is_tooltip_shown);
 
   /**
-   * Denotes the type of the tooltip that was shown.
+   * Denotes the type of the tooltip that was shown. Leave it unset when there was no tooltip.
    */
   SwitcherButtonTapped setTooltipType(@Nonnull final String tooltip_type);
 
   /**
+   * Records the tooltip from its type. A null type means that no tooltip was shown.
+   *
+   * <p>For a null type only the shown flag is set. A type that was set earlier on this event is
+   * not cleared.
+   */
+  default SwitcherButtonTapped setTooltip(@Nullable final String tooltip_type) {
+    if (tooltip_type == null) {
+      return setIsTooltipShown(false);
+    }
+    return setIsTooltipShown(true)
+        .setTooltipType(tooltip_type);
+  }
+
+  /**
    *  Whether the badge count/ tooltip displayed is from the server or client cached.
    */
   SwitcherButtonTapped setIsFromServer(@Nonnull final Boolean is_from_server);
@@ -149,6 +179,8 @@
 
   /**
    *  Whether the vertical accounts badge was shown.
+   *
+   *  <p>This flag is not covered by {@link #setBadge} and has to be set on its own.
    */
   SwitcherButtonTapped setIsVerticalAccountsBadgeShown(@Nullable final Boolean is_vertical_accounts_badge_shown);
 
